Synthetic beans declared by the default components provider are always Dependent. Every lookup therefore calls the recorded provider again and returns a fresh object. For the TLS configuration registry that is wrong: it holds configuration state that all callers should share, yet each lookup can currently return a different registry. I want a synthetic bean to be able to declare singleton scope, so its provider runs once and later lookups get that same instance. The TLS registry should use this. Scopes that would need a client proxy should be refused clearly when the bean is declared, not fail later at lookup.

Today every synthetic bean is built by the two-argument `synthetic(type, key)` helper. It hard-codes `Dependent.class` as the scope and wires a creator that reads `ArcRecorder.syntheticBeanProviders.get(key)` and applies it to null. In `Bean.get`, a Dependent bean with no proxy takes the `create(creationalContext)` branch, so the provider function runs on every lookup. The comment inside `synthetic()` already says as much: "Dependent scope means every lookup calls the provider again."

For the OpenAPI filter beans that may be acceptable. The document service looks them up once when the application context first creates it. The TLS registry is different. The name `TlsConfigurationRegistry` and the fact that it sits next to a certificate-update listener suggest it holds named TLS configurations that several parts of the runtime read and that certificate reloads act on. Those callers should all see one object. As declared now, two separate `Arc.container().instance(TlsConfigurationRegistry.class).get()` calls run the provider twice and yield two distinct registries, unless the provider itself happens to return a cached object. That is probably the case in some builds, but nothing here guarantees it.

What I want is a scope option on synthetic beans that is narrow enough to work with the `Bean` class as it stands. `Bean.get` has three branches: the proxy if one is set, a new instance for Dependent, and otherwise `Arc.container().getActiveContext(scope).get(this, creationalContext)`. The certificate listener already relies on that third branch with `Singleton.class`, so a synthetic bean in Singleton scope needs nothing new in `Bean`. The Singleton context calls `create` once, which calls the provider once, and after that it returns the stored instance.

I considered letting the helper accept any scope. The third branch of `get` would "work" for `ApplicationScoped` too, but it would hand out the raw contextual instance instead of a client proxy. That contradicts the `Bean` class description, which says a normal-scoped bean hands out its client proxy. It would also break the usual guarantee that a normal-scoped reference can be held across context lifetimes. Synthetic types have no generated proxy class here, so I cannot attach one the way `CurrentVertxRequest_ClientProxy` is attached. The honest option is to accept only the two pseudo-scopes, Dependent and Singleton, and reject anything else when the bean is declared.

I express the allowed set as a package-private constant holding `Dependent.class` and `Singleton.class`, placed at the top of the provider class. The check reads as a plain `contains`, and anyone adding a synthetic bean can see the choices in one place. I build it with an explicit type witness, `Set.<Class<? extends Annotation>>of(...)`, so the element type does not depend on inference from two different class literals. `Set` and `Annotation` are already imported, and so are both scope annotations, so no import changes are needed.

The new three-argument `synthetic(type, key, scope)` does the validation and builds the `Bean` with the given scope. The two-argument form stays with the same name and signature and simply delegates with `Dependent.class`. The OASFilter and UserDefinedRuntimeFilters declarations keep exactly the behaviour they have today. So does any other code in the package that may call the two-argument helper. The creator lambda is unchanged: it still reads the map lazily and still calls `apply(null)`, so the existing note about a missing key failing only on first use with a `NullPointerException` stays true. I extend that comment with one clause saying Singleton scope calls the provider only on the first lookup.

For a rejected scope I throw `IllegalArgumentException`. The message names the bean type and the offending scope and lists the two supported ones. That matches how `Set.of` in `getTypes` already fails with `IllegalArgumentException` for a bad bean shape. A null scope makes `contains` on the immutable set throw `NullPointerException`. That is acceptable, because passing null is a programming error and the stack trace points straight at the helper.

Example one. I look up the TLS registry twice. Under the present lines the bean is Dependent, so `get` calls `create` twice. The provider stored under "io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a" runs twice, and the two results are distinct objects unless the provider caches. Under the new lines the bean is Singleton with no proxy. The first `get` falls through to the active Singleton context, which calls `create` once and stores the result. The second `get` returns that same stored object, and the provider has run exactly once.

Example two. Someone writes `synthetic(Foo.class, "k", ApplicationScoped.class)`. Today there is no way to express this at all. With the new lines the call throws immediately with "Synthetic bean Foo's fully qualified name cannot use scope jakarta.enterprise.context.ApplicationScoped; only Dependent and Singleton are supported". Because this happens inside `getComponents`, it fails while the container is assembled rather than at some later lookup.

One timing point deserves care. Singleton scope does not move the provider call earlier. The Singleton context creates the instance on first request, so the existing rule still holds that providers must be in `syntheticBeanProviders` before first use, and the file's opening comment stays accurate. Once the instance is created, though, later changes to the map no longer affect it. That is the intended difference, and I note it in the comment at the TLS declaration. If the registry is never looked up, the provider never runs, as before.

Comments that describe synthetic beans need to stay true. The file's opening comment presents synthetic beans without mentioning scope. I add that they are dependent by default or singleton when one shared instance is wanted, as for the TLS registry. The `Bean` class description says a normal-scoped bean hands out its client proxy. I widen it to say that any other non-Dependent bean without a proxy hands out the active context's instance, which is what `get` already does. The `get` javadoc gives the certificate listener as its example of the third branch, and I add that the TLS registry now takes the same branch.

Callers notice one thing: TLS registry lookups now return the same object every time instead of a new one per lookup. The registry's identifier stays its class name, and its types stay the class plus Object. The other synthetic beans, the document service, the request bean, the listener and the observer all behave exactly as before. The `Components` call at the end is untouched.

A test should pin down three things. Two lookups of the TLS registry return the same instance, and a counting provider registered under its key is invoked exactly once. The two-argument helper still yields a Dependent bean whose provider runs on every lookup, with distinct instances from a provider that makes new ones. The three-argument helper throws `IllegalArgumentException` for `ApplicationScoped.class` and `RequestScoped.class` and accepts `Singleton.class` and `Dependent.class`. A further check could confirm that declaring a Singleton synthetic bean whose key is absent still succeeds and fails only when the bean is first used.

@@ -1,7 +1,8 @@
 /*
  * Gives the bean container a fixed set of beans and one observer. These are a request-scoped
  * CurrentVertxRequest reached through its client proxy, synthetic beans whose instances come from
- * providers in ArcRecorder.syntheticBeanProviders, an application-scoped OpenApiDocumentService
+ * providers in ArcRecorder.syntheticBeanProviders (dependent by default, or a singleton when one
+ * shared instance is wanted, as for the TLS registry), an application-scoped OpenApiDocumentService
  * built from two of those synthetic beans and the global config, and a singleton certificate
  * listener. Bean is the one InjectableBean implementation here. It makes instances with a function
  * and resolves a lookup to its proxy, a new instance, or the active context's instance. Creators
@@ -50,6 +51,14 @@
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     /**
+     * The scopes a synthetic bean may declare. Both are pseudo-scopes, so the bean needs no client
+     * proxy: Dependent calls the provider on every lookup, Singleton calls it once and the Singleton
+     * context keeps the result. A normal scope would need a proxy that synthetic types do not have.
+     */
+    static final Set<Class<? extends Annotation>> SYNTHETIC_SCOPES = Set.<Class<? extends Annotation>>of(
+            Dependent.class, Singleton.class);
+
+    /**
      * Each call builds new lists. The lambdas capture no container; they call Arc.container() when
      * an instance is created, not while the components are assembled.
      */
@@ -80,8 +89,12 @@
                         Arc.container().instance(OpenApiRecorder.UserDefinedRuntimeFilters.class).get(),
                         ConfigProvider.getConfig())));
 
+        // The registry holds the configured TLS state, so every lookup must see the same object.
+        // Singleton scope makes the provider run once, on the first lookup, and the Singleton
+        // context hands out that instance afterwards; later changes to the provider map no longer
+        // affect it.
         beans.add(synthetic(TlsConfigurationRegistry.class,
-                "io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a"));
+                "io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a", Singleton.class));
         // Singleton has no proxy here and is not Dependent, so Bean.get asks the active Singleton
         // context for the shared instance.
         Bean<HttpCertificateUpdateEventListener> certificateListener = new Bean<>(HttpCertificateUpdateEventListener.class,
@@ -128,18 +141,33 @@
     }
 
     /**
-     * A synthetic bean whose instance comes from the function that SyntheticBeansProcessor put under the key; those
-     * functions do not read their creational context.
+     * A dependent synthetic bean whose instance comes from the function that SyntheticBeansProcessor put under the
+     * key; those functions do not read their creational context.
      */
     static <T> Bean<T> synthetic(Class<T> type, String key) {
+        return synthetic(type, key, Dependent.class);
+    }
+
+    /**
+     * A synthetic bean like the two-argument form, in the given scope, which must be one of SYNTHETIC_SCOPES. A
+     * normal scope is rejected here, while the components are assembled, because these beans have no client proxy
+     * to hand out.
+     */
+    static <T> Bean<T> synthetic(Class<T> type, String key, Class<? extends Annotation> scope) {
+        if (!SYNTHETIC_SCOPES.contains(scope)) {
+            throw new IllegalArgumentException("Synthetic bean " + type.getName() + " cannot use scope "
+                    + scope.getName() + "; only Dependent and Singleton are supported");
+        }
         // The map is read when an instance is created, not when the bean is declared. A key with
         // no provider yet fails only on first use, because get returns null and apply throws
-        // NullPointerException. Dependent scope means every lookup calls the provider again.
-        return new Bean<>(type, Dependent.class, ctx -> (T) ArcRecorder.syntheticBeanProviders.get(key).apply(null));
-    }
-
-    /**
-     * A bean of one type whose instances the creator makes; a normal-scoped bean hands out its client proxy.
+        // NullPointerException. Dependent scope means every lookup calls the provider again;
+        // Singleton scope calls it on the first lookup only.
+        return new Bean<>(type, scope, ctx -> (T) ArcRecorder.syntheticBeanProviders.get(key).apply(null));
+    }
+
+    /**
+     * A bean of one type whose instances the creator makes; a normal-scoped bean hands out its client proxy, and any
+     * other non-Dependent bean without one hands out the instance its active context holds.
      */
     static final class Bean<T> implements InjectableBean<T> {
 
@@ -187,7 +215,8 @@
         /**
          * Resolution order is the proxy first, then a new instance for Dependent, else the
          * instance the active context holds for this bean. Example: the certificate listener has
-         * no proxy and Singleton scope, so the third branch supplies it.
+         * no proxy and Singleton scope, so the third branch supplies it. The synthetic TLS registry
+         * is a Singleton as well and takes the same branch, so its provider runs only once.
          */
         public T get(CreationalContext<T> creationalContext) {
             if (proxy != null) {
